The request-manager test accepts any request whose path does not begin with /api/ as a legitimate 404. The comment says only the two empty-path requests should end up at the host root, but nothing enforces that. A request declared with a mistyped path, such as one missing its leading slash, would be answered 404 by the stand-in and still pass. The test should hold every request with a non-empty path to an /api/ path and a 200 answer, and confirm that exactly two requests are empty-path ones. The address-deletion test should also check where the request went and how it was answered, not only its id.

The loop calls every method that carries @NetRequest, waits for the stand-in's answer and derives the expected status from the declared path. The expression is path.startsWith("/api/") ? 200 : 404. An empty value is first replaced by "/", which gets 404. That matches the comment about the two empty-path requests. But the same expression gives 404 to any path that merely fails to start with /api/. The second assertion only checks that the stand-in reports the path it received, and a misrouted path is reported faithfully too. So a broken declaration satisfies both checks.

Take a request declared as "api/user/info", with no leading slash. Today the expected code is 404. The stand-in has no such route, answers 404, and echoes "path":"api/user/info" back, so the test passes while the request would miss the real server. The same holds for "/apl/user/info" or any other typo. With the stricter rule, a non-empty path first has to start with /api/. The failure message then names the method and says its path lies outside /api/, before the status is even compared.

The cause is that one expression covers two cases that mean different things: "this request deliberately targets the root" and "this request targets a path the stand-in does not know". I want to split them on the value the comment actually talks about, whether request.value() is empty. Empty paths are mapped to "/" and expected to get 404, as now. Every other path must start with /api/ and must get 200.

I also considered listing the exempt methods by name. That would make the test depend on method names and need updating whenever one changes, which the reflective loop is built to avoid. Counting the empty-path requests is simpler and is exactly what the comment promises. A running count sits next to calls, and after the loop an assertion requires it to be 2. If a third request loses its path, or one of the two gains a path, the count no longer matches and the failure says which figure was off. For the two existing empty-path requests the outcome is unchanged: path becomes "/", the expected code is 404, and the echoed path must be "/".

Nothing is loosened. Every request that passes the present checks with an /api/ path goes through the same 200 comparison and the same echoed-path check. Only requests that used to slip through with a non-/api/ path now fail. The check of every @Query value, the total of 383 calls and the callback handling stay as they are. The comment above the path logic is still true, and I extend it to say what is expected of all other requests.

The second test calls delAddress("42", answer) and only checks that "id":"42" appears in the answer text. If delAddress posted to the wrong path, the stand-in would still echo the id and the test would pass. I want it to check the status and the path too. To avoid hard-coding a path string that could drift from the annotation, I read the @NetRequest value off delAddress by reflection. I look it up as getDeclaredMethod("delAddress", String.class, SimpleHttpCallback.class), matching the call with a string id and a callback. The main loop also treats SimpleHttpCallback as the declared callback type of these methods. It still has to be confirmed that delAddress is declared with exactly that parameter type. If it is not, the lookup fails loudly rather than passing by accident.

With that path, the test asserts a 200 answer and that the stand-in reports the same path. It also asserts that the path starts with /api/, so this test holds on its own even if it runs without the loop. The existing id assertion stays first and unchanged, so a wrong key is still reported the same way as before.

Edge cases: a request whose value is "/" literally is not empty, so it must start with /api/ and fails. That is intended, because the comment only allows empty paths to reach the root. Nothing in the test depends on the order in which getDeclaredMethods returns methods, since the root count is checked only after the loop.

@@ -28,6 +28,7 @@
         File file = File.createTempFile("voucher", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         int calls = 0;
+        int roots = 0;
         for (Method method : xdRequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
             if (request == null) continue;
@@ -51,8 +52,16 @@
             method.invoke(null, args);
             String text = answer.await().text;
             // Two requests name an empty path: they reach the host's root, which the stand-in answers 404.
-            String path = request.value().isEmpty() ? "/" : request.value();
-            assertEquals(method + ": " + text, path.startsWith("/api/") ? 200 : 404, (int) answer.code);
+            // Every other request must name a path under /api/ and be answered 200; anything else is misrouted.
+            boolean root = request.value().isEmpty();
+            String path = root ? "/" : request.value();
+            if (root) {
+                roots++;
+                assertEquals(method + ": " + text, 404, (int) answer.code);
+            } else {
+                assertTrue(method + " names a path outside /api/: " + path, path.startsWith("/api/"));
+                assertEquals(method + ": " + text, 200, (int) answer.code);
+            }
             assertTrue(method + ": " + text, text.contains("\"path\":\"" + path + "\""));
             for (String pair : expected) {
                 assertTrue(method + " sent no " + pair + ": " + text, text.contains(pair));
@@ -60,13 +69,20 @@
             calls++;
         }
         assertEquals(383, calls);
+        assertEquals("requests naming an empty path", 2, roots);
     }
 
     @Test
     public void deletingAnAddressSendsItsIdUnderId() throws Exception {
         System.setProperty("api.host", StubApi.url());
         StubApi.Answer answer = new StubApi.Answer();
+        String path = xdRequestManager.class
+                .getDeclaredMethod("delAddress", String.class, SimpleHttpCallback.class)
+                .getAnnotation(NetRequest.class).value();
         xdRequestManager.delAddress("42", answer);
         assertTrue(answer.await().text, answer.text.contains("\"id\":\"42\""));
+        assertTrue("delAddress names a path outside /api/: " + path, path.startsWith("/api/"));
+        assertEquals(answer.text, 200, (int) answer.code);
+        assertTrue(answer.text, answer.text.contains("\"path\":\"" + path + "\""));
     }
 }
